The statement-period object keeps the year and month as two separate numbers and the period length as a stored count. Anyone who needs the period as a date has to rebuild it, and has to remember that this object counts months from 1 while Java's calendar counts from 0. Nobody can ask how many calendar days the period's month really has. I want the object itself to give the period as a date, to accept one, and to report the real length of that month. It must do this without changing any stored value or existing accessor.

The class is a plain serializable bean. It carries the data for one statement: the company, the statement type, the month and year, the rates, an additional datum and a stored day count. Every field is a wrapper or an array, and every accessor just reads or writes its field. Nothing ties `mes` and `anio` together, although together they are clearly the statement period. `diasPeriodo` is a separate stored value with no link to either of them.

In practice this means any code that wants the period as a date has to build it by hand from `getAnio()` and `getMes()`. The catch is the month numbering. `mes` is filled from a database column and passed straight back as a query parameter, so it is almost certainly 1-based. `java.util.Calendar` uses 0-based months. A caller who writes `cal.set(getAnio(), getMes(), 1)` lands one month too late, and nothing in the class warns about it. The reverse has the same trap: code that starts from a date has to add one to `Calendar.MONTH` before calling `setMes`.

The second gap is the month's real length. `diasPeriodo` holds whatever the data source stored, and I do not want to second-guess it. The class comment already makes a point of not deriving stored values from one another, and `diasPeriodo` is read from `dias_del_periodo` and written back as its own parameter. Still, code that checks or prorates against the calendar month has nowhere to ask how many days February of a given year has. That number follows from `anio` and `mes` alone, so the object that owns them is the right place to answer it.

I plan to add three public things and one private helper. `getPeriodo()` returns the first day of the period as a fresh `Calendar`. `setPeriodo(Calendar)` takes any date and stores its year and 1-based month into `anio` and `mes`. `getDiasCalendarioPeriodo()` returns the day count of that month. The private `crearCalendarioPeriodo()` does the validation and construction once, so the two readers cannot disagree about when a period counts as usable.

I considered changing `setMes` to reject values outside 1 to 12, but I am not doing it. `mes` is set from `rs.getInt("mes")`-style reads and `anio` from `rs.getInt("anio")`, and `getInt` returns 0 for a NULL column. A throwing setter could break loading of rows that load fine today. So the setters keep storing whatever they receive. Only the new derived readers treat an out-of-range or missing value as "no period" and return null. I also considered giving the DTO a `Calendar` field, but that would add serialized state next to `anio` and `mes`, and the two could drift apart. Deriving the value on each call avoids both problems.

The construction rules need to be exact. The helper returns null when `anio` or `mes` is null, when `anio` is below 1, or when `mes` is below 1 or above 12. The `anio` check matters because of the `getInt` behaviour above: a NULL year becomes 0, and a lenient Gregorian calendar would quietly turn year 0 into a date in 1 BC. The `mes` bound matters because calendars are lenient by default. Setting month index 12 would roll over into January of the next year instead of failing, and the caller would get a plausible but wrong date.

For the calendar itself I use `new GregorianCalendar()`, not `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some default locales, where setting `YEAR` to 2024 would mean something quite different. After creating it I call `clear()` so no time of day leaks in from "now", then `set(anio, mes - 1, 1)`. It uses the default time zone, which I state in the comment. Callers only read year, month and day length from it, and none of those depend on the zone once the date is pinned to midnight of the first day. That requires importing both `Calendar` and `GregorianCalendar`.

`getPeriodo()` hands back a new instance on every call. The returned calendar is mutable, and sharing one would let a caller move it under the object. Since nothing is cached, the comment can honestly say that changing the result does not touch the DTO. `getDiasCalendarioPeriodo()` calls the helper and returns `getActualMaximum(Calendar.DAY_OF_MONTH)` wrapped with `Integer.valueOf`, or null when the helper returns null. Using `getActualMaximum` rather than a month table is what makes leap years come out right.

`setPeriodo(Calendar)` reads `YEAR` and `MONTH + 1` from the argument. It ignores the day and time and leaves `diasPeriodo` untouched, so the stored day count keeps its own source. A null argument clears both `anio` and `mes`. That pairs naturally with `getPeriodo()`, which returns null for an incomplete period, so a null round-trips. I document that the argument should be a Gregorian date. Reading `YEAR` from a different calendar system would give that system's year, and I do not want to guess at a conversion.

Two examples show the effect. Take `anio = 2024`, `mes = 2`. Today the object can only return the two numbers. With the new lines, `getPeriodo()` gives 1 February 2024 at midnight and `getDiasCalendarioPeriodo()` gives 29. With `anio = 2023`, `mes = 2` the count is 28, and both objects still report whatever `getDiasPeriodo()` was set to. Now take a row loaded with a NULL month, so `mes = 0`. The getters return 0 exactly as before, while `getPeriodo()` and `getDiasCalendarioPeriodo()` return null rather than a December-of-the-previous-year date.

In the other direction, a `GregorianCalendar` for 15 March 2023 at 10:30 has `MONTH` equal to 2. `setPeriodo` stores `anio = 2023` and `mes = 3`, and a later `getPeriodo()` returns 1 March 2023 at midnight. A database write that sends `getMes()` and `getAnio()` as parameters would then carry 3 and 2023. That is the same numbering it receives when the fields are set through `setMes` and `setAnio` directly.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay at 1L as its comment intends. The class comment about the rates being independent is still true. I also add a short comment on the `mes` field stating the 1-to-12 convention and its contrast with `Calendar`, and a javadoc on `setMes` noting that out-of-range values are stored as given but make the period unusable for `getPeriodo()`. That way the reason a derived reader returns null is written where someone setting the month will see it.

Tests should pin down several cases. The round trip: `setPeriodo` followed by `getPeriodo` on a mid-month date returns the first of that month. A December date stores `mes = 12` and reads back as December of the same year, not January of the next. For day counts: 29 for February 2024, 28 for February 2023 and 2100, and 31 for January. The null cases: `anio` null, `mes` null, `mes` 0 or 13, and `anio` 0 all give null from both readers. `setPeriodo(null)` leaves both fields null. `diasPeriodo` keeps a value set before `setPeriodo` is called. Finally, mutating the calendar returned by `getPeriodo()` does not change `getMes()` or `getAnio()`.

@@ -1,6 +1,8 @@
 package com.lormenia.ods.bup.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @javabean.class name="PlecasDTO" extends="java.io.Serializable"
@@ -21,6 +23,10 @@
 
 	private String  idTipoEdoCuenta;
 
+	/**
+	 * Month of the statement, counted from 1 (January) to 12 (December), unlike the zero-based
+	 * month of {@link Calendar}. Together with anio it names the statement period.
+	 */
     private Integer mes;
 
 	private Integer anio;
@@ -62,6 +68,39 @@
     }
 
     /**
+     * Returns the first day of the statement period as a new Gregorian calendar, built from anio
+     * and mes in the default time zone with the time of day cleared. Each call returns a fresh
+     * instance, so changing it does not touch this object.
+     *
+     * @return the first day of the period, or null when anio or mes is not set, anio is below 1
+     *         or mes is outside 1 to 12
+     */
+    public Calendar getPeriodo()
+    {
+        return crearCalendarioPeriodo();
+    }
+
+    /**
+     * Sets anio and mes from the year and month of the given Gregorian date, converting the
+     * zero-based month of {@link Calendar} to the 1 to 12 month used by this object. The day and
+     * time of the date are ignored and diasPeriodo is left as it is. A null date clears both anio
+     * and mes.
+     *
+     * @param periodo any date inside the statement period
+     */
+    public void setPeriodo(Calendar periodo)
+    {
+        if (periodo == null)
+        {
+            this.anio = null;
+            this.mes = null;
+            return;
+        }
+        this.anio = Integer.valueOf(periodo.get(Calendar.YEAR));
+        this.mes = Integer.valueOf(periodo.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * @return the diasPeriodo
      */
     public Integer getDiasPeriodo()
@@ -77,6 +116,23 @@
         this.diasPeriodo = diasPeriodo;
     }
 
+    /**
+     * Returns the number of calendar days in the month named by anio and mes, taking leap years
+     * into account. It is computed on each call and is independent of diasPeriodo, which keeps
+     * whatever value was set.
+     *
+     * @return the days in the month of the period, or null when getPeriodo() would return null
+     */
+    public Integer getDiasCalendarioPeriodo()
+    {
+        Calendar inicio = crearCalendarioPeriodo();
+        if (inicio == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(inicio.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public Integer getIdEmpresa()
 	{
 		return idEmpresa;
@@ -102,6 +158,10 @@
 		return mes;
 	}
 
+	/**
+	 * @param mes the month of the statement, from 1 to 12; values outside that range are stored
+	 *            as given but leave the period unusable for getPeriodo()
+	 */
 	public void setMes(Integer mes)
 	{
 		this.mes = mes;
@@ -195,4 +255,28 @@
         this.datoAdicional = datoAdicional;
     }
 
+    /**
+     * Builds the first day of the period from anio and mes. Out-of-range values are refused here
+     * rather than left to the lenient calendar, which would roll them into another month or year.
+     *
+     * @return a new calendar at midnight of the first day, or null when the period is not usable
+     */
+    private Calendar crearCalendarioPeriodo()
+    {
+        if (anio == null || mes == null)
+        {
+            return null;
+        }
+        int numeroAnio = anio.intValue();
+        int numeroMes = mes.intValue();
+        if (numeroAnio < 1 || numeroMes < 1 || numeroMes > 12)
+        {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(numeroAnio, numeroMes - 1, 1);
+        return calendario;
+    }
+
 }
